When an article page cannot be loaded, for example because the connection drops, the detail screen just takes the loading indicator away and carries on as if the page had arrived. The reader's only way forward is to leave the screen and open the article again. Please tell the reader that loading failed and let them load the same address again from where they are, or decline and stay. A failed page should also no longer count as a finished video page, so it must not unlock rotation. Pages that load properly should behave as they do today.

The web view client treats the end of a load as success. onPageFinished calls hideLoading and then showFullScreen, and nothing between the two asks whether the page arrived. onPageStarted is overridden with an empty body, and no error callback stands beside these two. Android calls onPageFinished after a failed main page as well, so a dead connection and a good article take exactly the same path.

That has two consequences. The reader loses the loading indicator and is left with whatever error page the web view draws itself, with nothing from this screen to start the load again. And for an item whose cateId is 295, the check in showFullScreen passes although there is no video, so, as the class comment describes, the orientation is unlocked and isVideo is set for a page that never came.

The missing piece is one fact, whether the current load failed, held until the finish callback. I keep it as the failed address, not as a boolean, because the address is also what a retry needs. It is null while nothing has gone wrong. onReceivedError stores it, onPageFinished reads it, and onPageStarted, which has nothing to do today, clears it so that an earlier failure cannot taint the next page.

I could put the question to the reader straight from onReceivedError, but the loading indicator is still up then, and the finish callback would still need to know about the failure in order to skip showFullScreen. Asking in onPageFinished, just after hideLoading, gives one clear order: the indicator goes, then either the dialog appears or the normal path runs. A toast would fit the way this screen reports share results, but it cannot carry a retry button, so a plain AlertDialog with two buttons is the better match.

I use the older form of onReceivedError, the one with an error code, a description and the failing address. The platform's newer callback forwards to it by default, and only for the main frame, so on current versions a missing picture or a blocked script inside an otherwise readable article does not bring up the dialog. It also does not cover a server that answers with an error status: that counts as a delivered page and stays as it is now.

Take an item with cateId 295 opened with no network. Under the present lines the load ends, hideLoading runs, showFullScreen finds 295 and the failed page is treated as a video. Under the new lines onReceivedError has stored the address, so onPageFinished hides the indicator, opens the dialog and returns before showFullScreen. If the reader taps 重新加载 and the network is back, onPageStarted sets the stored address to null, onPageFinished finds nothing wrong, and the 295 check runs then, on a real page.

For an item with cateId 10 that loads at the first attempt, the stored address is null throughout. hideLoading and showFullScreen run in the same order as before, and the 295 check fails as it does today. The two places that open this screen, the article adapter and the article list item holder, start it with a plain intent and need no change.

Retrying loads the address reported as failing, not the one the screen was opened with. If a later page is the one that broke, the reader gets that page back and does not jump to the start. Declining only closes the dialog, which leaves the reader where a failure leaves them today. An address that can never load simply brings the question up again after each attempt, and the reader can decline at any time. showLoading is called once more for a retry; it is probably safe to call repeatedly, but that is worth checking in the base class.

The dialog brings a lifetime of its own. It must not open once the activity is finishing, and a second finish callback must not stack another dialog on one that is already up, so the method returns early in both cases. An open dialog also must not outlive the activity, so onDestroy dismisses it first, outside the isInit condition and before the web view is released, because its button uses that web view. The comments on isVideo, on the repeated cateId check and at the top of the class all speak of a finished page and have to say that a failed one does not count.

A test should pin down the callback sequences. Start, error, finish shows one dialog and leaves isVideo false for cateId 295. Start, error, finish, then a retry with start and finish leaves isVideo true and shows no further dialog. Start and finish alone never shows one. It is also worth checking that the retry passes on exactly the failing address, and that destroying the screen with the dialog open closes it.

@@ -2,14 +2,17 @@
  * Shows one article as a web page in an Html5Webview, with a share button and orientation handling
  * for video pages. The article item is read from the intent extra "article", and its id is turned
  * into the page URL by UrlUtil.articleUrl. A loading indicator stays up until the WebViewClient
- * reports that the page has finished. At that point, items with cateId 295 unlock the orientation
+ * reports that the page has finished. If the page failed to load, a dialog then offers to load it
+ * again. If it loaded without an error, items with cateId 295 unlock the orientation
  * and set isVideo. onConfigurationChanged then switches the page, the header and full screen
  * between landscape and portrait. In video landscape, Back first returns to portrait instead of
  * closing the screen.
  */
 package com.solvara.diaoyu.activity.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -51,9 +54,20 @@
     private boolean isLandscape = false;
 
     /**
-     * Set once the page has finished loading for an item with cateId 295, and never cleared.
+     * Set once a page has finished loading without an error for an item with cateId 295, and never
+     * cleared.
      */
     private boolean isVideo = false;
+
+    /**
+     * Address of the page whose current load failed, or null while no failure is known.
+     */
+    private String failedUrl;
+
+    /**
+     * The last dialog shown for a failed page; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     private TextView btnShare;
     private UMShareListener umShareListener = new UMShareListener() {
@@ -151,6 +165,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's button uses the webview, so the dialog goes first.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // isInit comes from BaseActivity; the webview is destroyed and released only when it is
         // set.
         if(isInit){
@@ -184,13 +203,45 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failedUrl = null;
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // onPageFinished still follows a failed load, so the failure is only noted here.
+            failedUrl = failingUrl;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoading();
-            // Runs on each page finish, so the cateId check repeats on every navigation.
+            if(failedUrl != null){
+                showRetryDialog(failedUrl);
+                return;
+            }
+            // Runs on each page that finishes without an error, so the cateId check repeats on
+            // every successful navigation.
             showFullScreen();
         }
+    }
+
+    /**
+     * Tells the reader that the page failed and offers to load the same address again. Declining
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(final String url){
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        webview.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showFullScreen(){
